The category page's difficulty filter is tested while it narrows the list, but nothing checks that confirming 重置 on its own brings every course back. Cover that, including a later pull-down, so a filter that lingers after being cleared gets caught.

The filter is checked when it narrows: the check just above the 水彩 page helper ends by waiting for the single title 水彩入门, and the pull-down near the end of the browsing case expects its two titles with the filter still on. Both outcomes depend on a difficulty being in force. Neither would notice if 重置 followed by a confirmation left the old difficulty in the request, and a student would then see a short list with no option apparently chosen.

I want a separate case for this, because the browsing one ends with its filter deliberately kept and reads better that way. The new case narrows to 水彩风景 first, so that the full list afterwards can only come from the reset. It then confirms 重置 with no other option and waits for 水彩风景 and 水彩入门, in that order. If the page still held the middle difficulty, the list would stay at one title and the wait would never be satisfied.

The pull-down needs its own proof. A refresh that returns the same two titles looks exactly like a refresh that never ran, so I rename course 101 in the store beforehand. The wait then asks for 水彩风景 and 水彩入门（新版）. Stale rows still carry the old title, and a revived middle filter would drop the renamed course altogether, so either fault fails the case. Renaming also avoids inserting another course and setting its category fields.

Two cases now pull the same page down, so the cast and the view lookup are better kept in one small helper that the browsing case uses too; its refresh call and the titles it expects do not change. I expect the page already clears its difficulty on 重置, which is probably what the confirm button reads, but that still has to be checked by running the new case. If it fails, the page is what needs mending, not the expectation.

@@ -77,7 +77,7 @@
         flowers.addProperty("difficulty", 2);
         flowers.addProperty("title", "水彩花卉");
         server.store().insert("courses", flowers);
-        ((TwinklingRefreshLayout) category.findViewById(R.id.classify_detail_swipe)).startRefresh();
+        pullDown(category);
         waitFor(() -> titles(category).equals(Arrays.asList("水彩花卉", "水彩风景")));
     }
 
@@ -89,6 +89,25 @@
         waitFor(() -> titles(category).equals(Arrays.asList("水彩风景")));
         filter(category, R.id.tv_dificult_primary, R.id.resert, R.id.tv_dificult_primary);
         waitFor(() -> titles(category).equals(Arrays.asList("水彩入门")));
+    }
+
+    /** J36: 重置 confirmed on its own lifts the filter: the page lists all its courses again, and a pull-down still does. */
+    @Test
+    public void resetFilterListsTheWholeCategoryAgain() throws Exception {
+        Activity category = watercolourPage();
+        filter(category, R.id.tv_dificult_middle);
+        waitFor(() -> titles(category).equals(Arrays.asList("水彩风景")));
+        filter(category, R.id.resert);
+        waitFor(() -> titles(category).equals(Arrays.asList("水彩风景", "水彩入门")));
+
+        server.store().find("courses", 101).addProperty("title", "水彩入门（新版）"); // tells the fresh rows from the old
+        pullDown(category);
+        waitFor(() -> titles(category).equals(Arrays.asList("水彩风景", "水彩入门（新版）")));
+    }
+
+    /** Pulls the category's list down to load it afresh. */
+    private static void pullDown(Activity category) {
+        ((TwinklingRefreshLayout) category.findViewById(R.id.classify_detail_swipe)).startRefresh();
     }
 
     /** Tab 3 → 美术: the 水彩 page, once it lists its two courses. */
